When a user taps a stored temperature record, picks the custom label and then closes the name prompt without entering anything, the record in memory has already lost its previous label and type, though no new name was given. Backing out of the prompt should leave the record exactly as it was. A custom label should take effect only once a name is entered, so the screen and the saved data agree.

The callback in showDialog writes the picked entry's type and name into its target as soon as something is chosen, and only then looks at the type. For an ordinary entry that is harmless, because the choice is final. For the custom entry, whose type is -1, it is too early: the callback goes on to showDiyDialog, and that prompt can still be abandoned. The record is marked as custom before the user has supplied the thing that makes it custom.

This matters when bean is null, because the target is then mTempBodyBean, the row the user tapped. That object is probably the same one the list draws from, so the half-made choice can surface the next time the row is drawn, while the database still holds the old values. Take a tapped row with type 2 and its usual name. Picking custom and closing the prompt leaves it at type -1 with the generic name of the custom entry. A later tap then passes -1 instead of 2 to initDataDialogItem, so the choices offered probably differ too. With the new order the same steps leave type 2 and the old name untouched, because nothing is assigned until a non-empty value arrives.

I could remember the old type and name and put them back if the prompt is cancelled, but that needs a dependable signal for every way of closing it, and the listener here only handles the success case. Delaying the assignment needs no such signal. So the ordinary branch of showDialog assigns the type and name just before it stores, and the custom branch only parks the record in mNewRecord and opens the prompt.

Since showDialog no longer sets type -1 for the custom entry, showDiyDialog has to set it, on both of its paths. If I forgot this, a row of type 2 renamed to "bath" would be saved with the new name but still as type 2. With the assignment next to setTempName, it ends as type -1 and "bath", which is what a completed custom choice gives today. For a new record at position -1, mNewRecord likewise gets -1 and the entered name before addTempBodyData, so what gets stored does not change. An empty value still falls outside the TextUtils check and now leaves the target alone. The comments on both methods describe the early write or only the rename, so they need to follow the new order.

A test should pin down three things: choosing custom on an existing row and dismissing the prompt keeps both type and name; entering a name gives type -1 and that name, for a tapped row and for a new record alike; and an ordinary entry still applies its own type and name at once. The activity only goes through newInstance and addRecord, whose signatures are unaffected, so nothing there has to change.

@@ -99,29 +99,30 @@
 
     /**
      * Works in two modes: with a record (addRecord passes one with position -1) the choice is
-     * applied to that record; with null it is applied to mTempBodyBean. The picked type and name
-     * are written into the target before any branching, so even the custom choice leaves type -1
-     * on it until a name is entered.
+     * applied to that record; with null it is applied to mTempBodyBean. An ordinary choice writes
+     * its type and name into the target right away. The custom choice leaves the target untouched
+     * until showDiyDialog has a name for it.
      */
     private void showDialog(TempBodyRecord bean, int position) {
         final List<DialogStringImageAdapter.DialogStringImageBean> list = initDataDialogItem(bean == null ? mTempBodyBean.getTempType() : bean.getTempType());
         ShowListDialogFragment.newInstance().setTitle("请选择").setCancel("取消", 0).setList(list).setOnDialogListener(which -> {
             final DialogStringImageAdapter.DialogStringImageBean item = list.get(which);
 
-                    if (bean != null){
-                        bean.setTempType(item.getType());
-                        bean.setTempName(item.getName());
-                    }else {
-                        mTempBodyBean.setTempType(item.getType());
-                        mTempBodyBean.setTempName(item.getName());
-                    }
                     final int type = item.getType();
                     // The custom entry carries type -1. The record is parked in mNewRecord (null
-                    // when a row is being edited) so that showDiyDialog can finish it later.
+                    // when a row is being edited) so that showDiyDialog can finish it later. Its
+                    // type and name stay as they are, because the name prompt can be cancelled.
                     if (type == -1) {
                         mNewRecord = bean;
                         showDiyDialog(position);
                     } else {
+                        if (bean != null) {
+                            bean.setTempType(type);
+                            bean.setTempName(item.getName());
+                        } else {
+                            mTempBodyBean.setTempType(type);
+                            mTempBodyBean.setTempName(item.getName());
+                        }
                         // A negative position means the record is not in the list yet, so it is
                         // inserted and the whole list is reloaded from the database.
                         if (position < 0) {
@@ -174,8 +175,9 @@
 
     /**
      * Asks for a name. An empty value changes nothing and keeps the dialog open, because dismiss
-     * is reached only inside the non-empty branch. A non-negative position also renames
-     * mTempBodyBean before it is saved.
+     * is reached only inside the non-empty branch. The custom type -1 is set together with the
+     * name, on mTempBodyBean for a non-negative position and on mNewRecord otherwise, so closing
+     * the dialog without a name leaves the record as it was.
      */
     private void showDiyDialog(int position) {
         final MoveDataDialogFragment moveDataDialogFragment = MoveDataDialogFragment.newInstance();
@@ -184,10 +186,12 @@
             public void tvSucceedListener(View v, String value) {
                 if (!TextUtils.isEmpty(value)) {
                     if (position >= 0 && mTempBodyBean != null) {
+                        mTempBodyBean.setTempType(-1);
                         mTempBodyBean.setTempName(value);
                     }
                     // A position of -1 stores the new record; otherwise the tapped row is updated.
                     if (position < 0) {
+                        mNewRecord.setTempType(-1);
                         mNewRecord.setTempName(value);
                         DBHelper.getForehead().addTempBodyData(mNewRecord);
                         refreshData();
